Make article rows in the weal list understandable to screen reader users. Today a pinned or refreshed row has the filler word "icon" in front of its description, and the views, comments and likes are bare numbers. The spoken text should say that a row is pinned or refreshed, name each count, and say whether the user already liked it. What is drawn on screen must stay the same.

The description is built for the eye only. For each flag that is set, the binding code puts the four characters "icon" in front of the text so that an image span has something to cover. The characters are still part of the string, and a screen reader that falls back on a view's text will normally read them out. The three counters have a related problem: each one is set to String.valueOf of a number, so the meaning rests on where it sits and how it is styled. The praise state is only a selected flag, which at best is spoken as a generic "selected".

Take a row with the description "今天有活动", both flags at 1, 230 views, 5 comments and 12 likes, already liked. The text becomes "iconicon今天有活动" and the counters hold "230", "5" and "12". With separate spoken descriptions, the same row gives "置顶，刷新，今天有活动", "浏览量230", "评论数量5" and "点赞数量12，已点赞". A row with neither flag and no like speaks its plain description, and its praise counter ends in "，未点赞".

I want to leave the placeholder alone. Replacing "icon" with real words would also fix the speech, but j counts placeholders on the assumption that each is four characters long, so the span positions would have to change with it. Building a second string next to content, inside the same two conditions, keeps the drawing as it is. It also gives the same order for free: the refreshed prefix goes on first and the pinned one in front of it, so the spoken order matches the icons. A description on the view also works on every platform version, whereas descriptions on spans are only available on newer ones.

Holders are reused, so every description has to be set on every bind, including for rows without flags; otherwise an ordinary row could inherit "置顶" from the row that held the view before. For the praise counter, the natural place is the existing pair of branches that already set the selected state both ways, so the words and the flag cannot disagree. WealListActivity calls resultZan with the id and result after a like, and that probably rebinds the row, which would refresh the spoken count too; this is worth confirming on a device. The wording sits inline in Chinese, matching the labels in the comments beside the counters. Moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

If the row layout already declares content descriptions for these views, the new values replace them, and UI tests that look views up that way would notice. A test should bind one holder with both flags, then each flag alone, then neither, and compare the description each time while checking that the visible text still carries its placeholders. It should also bind a liked and then an unliked row to the same holder and check that the ending switches.

@@ -108,6 +108,9 @@
             });
             //设置图标
             String content = data.getDynamicDesc();
+            // What a screen reader says for this text: words in place of the icons, in the same
+            // order, so the "icon" placeholders are never read out.
+            String spoken = content;
             // j counts the 4-character "icon" placeholders put in front of the text, so the
             // refreshed span can find its slot.
             int j = 0;
@@ -115,12 +118,16 @@
             // "icon"(top) + "icon"(refresh) + text when both flags are 1.
             if (data.getIsRefresh() == 1) {
                 content = "icon" + content;
+                spoken = "刷新，" + spoken;
                 j = 1;
             }
             if (data.getIsTop() == 1) {
                 content = "icon" + content;
+                spoken = "置顶，" + spoken;
                 j++;
             }
+            // Set on every bind, so a recycled holder does not keep an earlier row's description.
+            holder.ivContent.setContentDescription(spoken);
             SpannableString spannableString = new SpannableString(content);
             // Icons are sized from the text size. With a text size of 40px the height is 40 and
             // the pinned icon is 80 wide. The refreshed icon is 80 + space wide, where space =
@@ -157,11 +164,17 @@
             holder.ivLooks.setText(String.valueOf(data.getBrowseNum()));    //浏览量
             holder.ivComs.setText(String.valueOf(data.getCommentNum()));        //评论数量
             holder.ivZans.setText(String.valueOf(data.getPraiseNum()));    //点赞数量
+            // The counters show bare numbers, so a screen reader is given the label as well.
+            holder.ivLooks.setContentDescription("浏览量" + data.getBrowseNum());
+            holder.ivComs.setContentDescription("评论数量" + data.getCommentNum());
+            String spokenZans = "点赞数量" + data.getPraiseNum();
             // Both branches set the state explicitly because holders are reused for other rows.
             if (data.getIsPraise() == 1) {              //是否点赞过
                 holder.ivZans.setSelected(true);
+                holder.ivZans.setContentDescription(spokenZans + "，已点赞");
             } else {
                 holder.ivZans.setSelected(false);
+                holder.ivZans.setContentDescription(spokenZans + "，未点赞");
             }
             holder.ivZans.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
